The downloader reports "success" for any HTTP body it manages to save, even one that is truncated by a dropped connection or is not the patch at all, such as an error page served by a proxy. A bad patch file then sits in the patch directory and is handed on as if it were good. Callers that know the MD5 of the expected patch should be able to pass it along. When the saved file does not match, it should be deleted and the download reported as "fail". Callers that pass no checksum should behave exactly as they do today.

Today `download` stores the callback, checks external storage, and starts a `DownloadTask` with the URL. The task's `doInBackground` simply returns whatever `downloadFile` returns. `downloadFile` opens the connection, derives the file name from the last segment of the URL path, and copies the stream in 1024-byte chunks until `read` returns -1. If nothing throws, it flushes and sets the result to "success". `onPostExecute` passes that string to `notifyResult`, which calls `onResultWithExtra(savePath, "success")` or `onResult("fail")`.

The weak spot is what "success" means here. It only means that no exception was thrown while reading and writing. The loop trusts end of stream. If the server or a proxy closes the connection early, the loop ends normally and a short file is called a success. If an intermediary answers with a 200 and some HTML body, that body is saved under the patch name. For a file whose whole purpose is to be loaded as a hot patch, a wrong or partial file is worse than no file, and nothing in the downloader can tell them apart.

Hot patch metadata usually comes with a digest, so I want callers to be able to pass an expected MD5. When it is given, the saved file must match it, or the outcome is "fail" and the file is removed. Removing the file matters: otherwise a corrupt `fix.apatch` stays in the patch directory and might be picked up later by whatever scans that directory. I cannot tell from here whether anything does, so deleting it is the safe default.

Both existing callers use `SimpleDownloader.create().download(url, callback)` with two arguments, and that must keep compiling and behaving exactly as now. So I keep the two-argument `download` and have it delegate to a new three-argument `download(url, md5, callback)`, passing null for the checksum. A null checksum means no verification, so those callers see no change. I deliberately do not treat an empty string specially. An empty expected digest can never match a real digest, so it simply fails. That is the honest outcome for a caller passing nonsense.

The expected digest belongs to one download, not to the downloader. I pass it into the `DownloadTask` constructor and keep it in a final field there, instead of adding another mutable field on `SimpleDownloader` next to `callback`. The callback field already forces a fresh instance per download. I would rather not add a second piece of state with that problem, and a final field set before `execute` is safely visible on the background thread.

I could have hashed the bytes while copying, by feeding a `MessageDigest` inside the existing loop in `downloadFile`. That looks cheaper, but it tangles verification with the careful close handling in the `finally`. That block returns "fail" when a close fails after a result was set, and lets an in-flight Error propagate when the result is still null. Deleting the file from inside that structure means deleting it while the output stream may still be open, or adding more branches to an already delicate block. Instead I verify after `downloadFile` has fully returned and both streams are closed. `doInBackground` checks the result. Only when it is "success" and a checksum was supplied does it re-read the saved file at `savePath` and compute its MD5. On a mismatch it deletes the file and turns the result into "fail". Patches are small, so reading the file a second time is negligible.

The hashing helper opens a `FileInputStream` on the path, feeds 1024-byte chunks to an MD5 `MessageDigest`, and formats the digest as lowercase two-digit hex. It compares that with the expected value case-insensitively after trimming, because digests arrive in either case and sometimes with stray whitespace from a config or response. Any exception inside the helper, such as a missing algorithm or an unreadable file, is printed like the rest of the file does and treated as a mismatch. I cannot call a file verified if I could not read it. The helper closes its stream in a `finally` and prints any `IOException` from close, in the same style as `downloadFile`.

Edge cases: when `downloadFile` returns "fail", the checksum is never computed and nothing extra is deleted, so today's failure behaviour stays. When `downloadFile` takes its early "fail" return because a close failed, the check is also skipped, as now. When storage is not mounted or is removable, `download` still reports "fail" synchronously and starts no task, whatever checksum was passed. `savePath` is the full file path whenever the result is "success", since it is reassigned before the output stream opens, so the helper and the delete act on the right file.

For example, take a URL whose path is /p/fix.apatch, and suppose the connection is cut halfway. Today the loop ends at -1, the result is "success", and the callback gets `onResultWithExtra` with the patch directory plus fix.apatch and "success". With the new lines, a caller passing the correct MD5 gets a digest mismatch, fix.apatch is deleted, and the callback gets `onResult("fail")`. The same caller passing the same MD5 for a complete download gets exactly today's `onResultWithExtra` call. A caller using the two-argument form gets today's behaviour in both cases.

The class header comment says `doInBackground` saves the file and returns "success" or "fail". I extend it to mention that a supplied MD5 is checked and that a mismatching file is deleted and reported as "fail". The comment in `notifyResult` says that `downloadFile` yields only the two strings. The result now comes from `doInBackground`, which still yields only those two, so I reword it to name `doInBackground`. The new imports are `FileInputStream` and `java.security.MessageDigest`, both from the standard library.

A test should pin down four cases. A file whose MD5 matches the expected value, given in either case, ends in `onResultWithExtra` with the saved path. A mismatching file ends in `onResult("fail")` and no longer exists on disk. A null checksum never triggers hashing and keeps the current outcomes. A download that already failed is not turned into anything else and deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file over HTTP into the patch directory on an AsyncTask and reports the outcome
  * through an ICallBack. download checks storage and starts DownloadTask. Its doInBackground saves
- * the file and returns "success" or "fail". onPostExecute then calls onResultWithExtra with the
+ * the file and returns "success" or "fail". When the caller supplies an expected MD5, a saved file
+ * whose digest differs is deleted and reported as "fail". onPostExecute then calls
+ * onResultWithExtra with the
  * saved path, or onResult with "fail". Each instance holds a single callback field, which is why
  * callers create a fresh instance per download.
  */
@@ -13,11 +15,13 @@
 import com.android.ctrip.gs.ui.util.ICallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 public class SimpleDownloader {
     /**
@@ -30,11 +34,19 @@
     }
 
     public void download(String url, ICallBack<String, String> callback) {
+        download(url, null, callback);
+    }
+
+    /**
+     * Downloads like download(url, callback), but when md5 is not null the saved file must have
+     * that MD5 digest (hex, any case). Otherwise the file is deleted and "fail" is reported.
+     */
+    public void download(String url, String md5, ICallBack<String, String> callback) {
         this.callback = callback;
         // Proceeds only when external storage is mounted and not removable. Otherwise "fail" is
         // reported synchronously on the caller's thread and no task starts.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && !Environment.isExternalStorageRemovable()) {
-            new DownloadTask().execute(new String[]{url});
+            new DownloadTask(md5).execute(new String[]{url});
         } else {
             callback.onResult("fail");
         }
@@ -47,11 +59,27 @@
          */
         String savePath;
 
+        /**
+         * Expected MD5 of the saved file, or null when no verification is wanted.
+         */
+        final String expectedMd5;
+
+        DownloadTask(String expectedMd5) {
+            this.expectedMd5 = expectedMd5;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             // AsyncTask passes the varargs array, so params is the one-element String array built
             // in download.
-            return downloadFile((String[]) params);
+            String result = downloadFile((String[]) params);
+            // Verification runs only after downloadFile has closed both streams, so a mismatching
+            // file can be deleted safely.
+            if ("success".equals(result) && expectedMd5 != null && !matchesChecksum(savePath, expectedMd5)) {
+                new File(savePath).delete();
+                result = "fail";
+            }
+            return result;
         }
 
         @Override
@@ -106,8 +134,38 @@
             return result;
         }
 
+        protected boolean matchesChecksum(String path, String expected) {
+            FileInputStream fileInputStream = null;
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                fileInputStream = new FileInputStream(path);
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = fileInputStream.read(buffer)) != -1) {
+                    digest.update(buffer, 0, len);
+                }
+                StringBuilder hex = new StringBuilder();
+                for (byte b : digest.digest()) {
+                    hex.append(String.format("%02x", b & 0xff));
+                }
+                return hex.toString().equalsIgnoreCase(expected.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A file that cannot be read cannot be verified.
+                return false;
+            } finally {
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
         protected void notifyResult(String result) {
-            // downloadFile yields only "success" or "fail", so exactly one callback method runs
+            // doInBackground yields only "success" or "fail", so exactly one callback method runs
             // per completed task.
             if (result.equals("success")) {
                 callback.onResultWithExtra(savePath, result);
